Let the dialog's close button respond to a first tap even when the user has just clicked something else. Today a close tap is measured against the last click recorded anywhere, so closing soon after using another button, or after the tap that opened the dialog, does nothing, and each impatient extra tap restarts the wait. Only a repeated close tap should be ignored, and that must hold across dialogs, so a double tap never closes two stacked ones. Close taps must still count as clicks for the other buttons, and the off switch, delay and veto listener must keep working.

The filter in checkRepeatClick decides whether a tap is a repeat by taking the current time minus the clickTime held on the AspectListener and comparing that with the dalayTime held there. onClick obtains that object through AspectListener.aspectOf() with no argument, so it is probably one instance for the whole app, and the header says the close button uses the same filtering as the dialog's other buttons. The number being compared is therefore the time of the last click on anything filtered this way, not of the last tap on close.

That is a poor fit for a close button. The filter exists to stop one action from running twice, but a close tap after a click elsewhere is a different action and the first of its kind. It still gets dropped, and the dropping branch also writes the current time back into clickTime. Someone who sees no reaction and taps again is pushing the window forward each time, so the dialog stays up for as long as the taps keep coming faster than the delay.

Take a delay of 1000 ms, another button clicked at 50,000 and close tapped at 50,200. The present comparison is 200 < 1000, so the tap is ignored and clickTime becomes 50,200. A second try at 50,900 gives 700 < 1000 and is ignored too, moving the reference to 50,900. If no close tap has happened before, the new comparison at 50,200 works from a last close time of 0, the difference is far above 1000, and the dialog closes on the first try.

The simplest alternative is to stop writing clickTime when a tap is ignored. That would end the endless extension, but the first close tap after another button would still be lost, which is the larger half of the problem. Dropping the filter for close altogether is the other extreme: a double tap would then call dismissDialog twice, and I do not want to depend on that being harmless. So I keep the filter and change what it measures against: the time of the last close tap.

Where that time lives matters. An instance field looks natural, since each listener holds its own dialog, but two dialogs can be stacked with their close buttons in roughly the same spot. The first half of a double tap would close the upper one and the second half would reach a different listener with no history, closing the lower one as well. The shared clickTime prevents that today, and I want to keep it. A static lastCloseClickTime covers every close button at once, and clicks arrive on the main thread, so it needs no locking.

The other buttons must not notice any of this. Today both outcomes of the comparison store a fresh clickTime, so a click on another button right after a close tap is measured from that tap. recordCloseClick therefore writes both the new static time and clickTime, and it is called for ignored and accepted taps alike. An ignored close tap still restarts the close window, as it does now; with a first tap no longer swallowed by foreign clicks, that only affects people who are really repeating themselves.

The remaining rules stay put. When Configuration says the filter is not open, the dialog is dismissed directly and no time is recorded, as before. The comparison is still strictly less than, so a second close tap exactly 1000 ms after the first is accepted, while one at 50,400 after an accepted one at 50,200 gives 200 < 1000 and is ignored. The delay is still the dalayTime on the aspect, refreshed on each accepted tap, and the veto listener is still taken from Configuration after that. Both times now come from the single clock reading at the top, which differs from a second reading only by the moment between them.

There is one cost I accept knowingly. If a user double taps the control that opens the dialog and the second tap happens to land on close, the dialog now closes where the shared window would have absorbed it. That needs the dialog to appear under the finger between the two taps, and recovering takes one more tap. Losing deliberate close taps seems worse to me. The header comment and the worked example both describe the shared measurement, so they have to change with the behaviour.

Tests should pin four cases: a close tap shortly after a foreign click dismisses; a second close tap inside the delay does not; two listeners with different dialogs tapped in quick succession dismiss only the first; and clickTime moves on accepted and ignored close taps alike. Because the new time is static, it survives from one test to the next, so each case has to start after the delay has passed or reset the field. A short configured delay probably keeps that cheap.

@@ -1,9 +1,11 @@
 /*
- * Closes an AllDialog when its button is clicked, with the same repeat-click filtering as the
- * dialog's other buttons. onClick wraps the view in an AspectJ join point built from a static part
- * made once when the class loads. checkRepeatClick compares the current time with the click time
- * stored on the AspectListener instance, consults the optional veto listener from Configuration,
- * and then calls dismiss, which delegates to the dialog.
+ * Closes an AllDialog when its button is clicked. Repeated close taps are filtered with the same
+ * delay as the dialog's other buttons, but a click on another button never holds up a close tap.
+ * onClick wraps the view in an AspectJ join point built from a static part made once when the class
+ * loads. checkRepeatClick compares the current time with the last close tap on any AllDialog,
+ * consults the optional veto listener from Configuration, and then calls dismiss, which delegates
+ * to the dialog. Each filtered close tap is also stored as the click time on the AspectListener
+ * instance, so the other buttons keep taking it into account.
  */
 package com.fenvero.ledao.util.view;
 
@@ -23,6 +25,12 @@
      * click.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Time of the last close tap, accepted or ignored, or 0 before the first one. Shared by all
+     * close buttons, so that a double tap cannot close two dialogs lying on top of each other.
+     * Only touched by clicks, which arrive on the main thread.
+     */
+    private static long lastCloseClickTime = 0;
     final AllDialog dialog;
 
     static {
@@ -47,20 +55,22 @@
         checkRepeatClick(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Skips clicks that come within the configured delay of the previous one
+    // Skips close taps that come within the configured delay of the previous close tap. Clicks on
+    // other buttons do not count as a previous tap.
     private static final void checkRepeatClick(AllDialogDismissListener clickListener, android.view.View v, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         if (!Configuration.getInstance().isOpen()) {
             dismiss(clickListener, v, proceedingJoinPoint);
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // Example with a 1000 ms delay: a second tap 200 ms after an accepted one is ignored and
-        // resets the reference time, so the dialog closes only once.
-        if (currentTime - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        // Example with a 1000 ms delay: a second close tap 200 ms after an accepted one is ignored
+        // and resets the reference time, so the dialog closes only once. A first close tap 200 ms
+        // after a click on another button is accepted.
+        if (isRepeatCloseClick(aspectListener, currentTime)) {
+            recordCloseClick(aspectListener, currentTime);
         } else {
             View view = (android.view.View) proceedingJoinPoint.getArgs()[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            recordCloseClick(aspectListener, currentTime);
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
             // Configuration is read on every accepted click, so changing its veto listener affects
             // the very next accepted click.
@@ -74,6 +84,21 @@
     }
 
     
+    // Measures against the last close tap only, using the delay kept on the aspect
+    private static boolean isRepeatCloseClick(AspectListener aspectListener, long currentTime) {
+        long sinceLastClose = currentTime - lastCloseClickTime;
+        return sinceLastClose < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+    }
+
+    /**
+     * Stores a close tap both for the close buttons and, through the aspect's click time, for the
+     * other buttons.
+     */
+    private static void recordCloseClick(AspectListener aspectListener, long currentTime) {
+        lastCloseClickTime = currentTime;
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, currentTime);
+    }
+
     private static final void dismiss(AllDialogDismissListener clickListener, android.view.View v, JoinPoint joinPoint) {
         // No null check on dialog; the constructor argument must be non-null for an accepted click
         // to work.
